The feiyu bet item repeats itself in several places. Both constructors load the same rule-name resources. Stake parsing spells out one if/else arm per rule name, and it has two near-identical group-parsing blocks. Splitting a QIAN bet into single bets builds its one-ball groups twice. The QIAN rule test is written out by hand in several methods. The QIAN1 to QIAN3 setup also differs only in the group count.

Any new rule or fix must be repeated in each copy, and the copies can quietly drift apart. I want each of these behaviours expressed once. Every result, return value and side effect must stay exactly as it is today.

The class has grown by copying. The duplication is not in one spot but spread through the rule handling. Since every copy encodes the same rule model, I treat it as one cleanup: each fact about the feiyu rules should live in one place.

The most visible case is fromStakeNumber. For SINGLE and MULTIPLE stakes it runs a six-way if/else on the extra field. Each arm assigns the same constant to both ruleCode and subgame. The rule codes 0 to 5 already line up with the names REN1, REN2, REN3, QIAN1, QIAN2 and QIAN3 in that order. So a static array of those names, indexed by code, can replace the chain with a lookup. A small private helper walks the array and returns the index, or -1 for an unknown name. A null extra field behaves as it does now, because calling equals on a literal with null is false, and it ends in return false.

The DANTUO arm uses the same lookup. It accepts only REN2 and REN3 and maps them to FEIYU_RULE_REN2_DANTUO and FEIYU_RULE_REN3_DANTUO. I keep that as two explicit comparisons on the looked-up code. A formula would hide that only two names are legal there. In both arms betWay is still set before the name check. The existing comment says an unknown name returns false after only betWay has been set, and that stays true.

The two try/catch blocks that turn the number text into groups differ only in how they split. Normal stakes trim and split on "|". Dan-tuo stakes trim, drop the first character and split on ")". Everything else is identical: the loop over parseChosenBalls, catching any exception as false, and returning true otherwise. I move this into one private method taking the StakeNumber and a dan-tuo flag. The trim, the getNumber call and the substring all stay inside the try. That way a null number, an empty dan-tuo string that makes substring(1) throw, and a non-numeric token all still return false. Groups parsed before a failure still keep their picks, because parseChosenBalls writes each group as it goes, and the comment about that moves with the code.

Two examples. First, betway "MULTIPLE", extra "QIAN2", number "01 02|02 03". Today this sets ruleCode and subgame to 4, calls switchRule(4), and parses group 0 as [0, 1] and group 1 as [1, 2]. After the change the lookup returns 4, the same assignments and switchRule call follow, and the shared parser fills the same groups. Second, betway "DANTUO", extra "REN3", number "(01)02 03 04". Both versions set betWay 50 and ruleCode 7, and parse dan [0] and tuo [1, 2, 3]. An extra of "QIAN1" with DANTUO fails in both: today it falls to the else arm, and after the change the lookup gives 3, which matches neither accepted code.

The constructors are the next copy. The no-argument one calls super("feiyu") and then repeats the body of the String constructor. Delegating with this("feiyu") gives the same superclass call with the same code, then the same resource loads and the same init(ruleCode). BetItemFactory uses the String constructor, and that keeps its body. Only the default constructor becomes a one-line delegation, and the comment about needing an application context stays on the remaining body.

genBalls builds the first combination's one-ball groups in one block and the rest in a nearly identical loop starting at 1. A single loop from 0 does the same if it writes into this item when i is 0 and into a fresh clone otherwise. Order matters here. Today setBalls on this runs before any clone is taken, so the clones copy an item that already holds the first combination and then get their own balls. The merged loop keeps that order, because index 0 is handled before any later index clones. With QIAN2 picks {1, 2} and {2, 3}, the product of sizes is 4 but genCount leaves 3 combinations. So both versions return this holding (1,2), then clones holding (2,3) and (1,3). The early return when the product equals the combination count and the final combinations.clear() are untouched. If combinations is empty but the product of sizes is not zero, both versions return an empty list without touching this item's balls.

The QIAN test appears in several spellings. genBalls and getBetCount compare ruleCode with QIAN1, QIAN2 and QIAN3 one by one. betHint uses the range check QIAN1 to QIAN3. randomBet compares subgame the same three ways under betWay == 0. These are the same test, because the codes are consecutive integers. A private static helper taking an int keeps each caller's choice of field. randomBet still tests subgame and still requires betWay == 0. That matters because changeRuleCode updates ruleCode without touching subgame, so the two fields can differ between a changeRuleCode and the next init. Folding them into one check on ruleCode would change behaviour in that window, so I avoid it.

In init, the QIAN1, QIAN2 and QIAN3 cases differ only in groupCount: 1, 2 and 3. Each adds an 8 to ballCounts and a 1 to minimumCounts per group. QIAN1 does it without a loop, but the result is the same, since the lists are separate and each gets one entry per group. Merging the three cases under one label sequence, with groupCount set to subgame minus QIAN1 plus one, gives 1, 2 and 3 for subgames 3, 4 and 5. The last case had no break before the closing brace, and the merged one keeps that. maximumCounts stays empty for normal rules, as the method comment says.

I leave switchRuleToNormal, parseRuleCode and the dan-tuo branch of init alone. They are separate mappings with their own callers and no copied blocks. Folding them into the new name table would tie the stake text to rule-code arithmetic for no gain.

Edge cases are mostly about the parser keeping its failure points inside the try. Because the flag only picks the split, "(" plus nothing, an empty string and a null number behave as before. A normal stake with more "|" groups than groupCount still passes the extra index to parseChosenBalls, as today; I do not add a bound the old code lacked. For the name lookup, names are matched case-sensitively and exactly, as with equals before.

Tests should cover fromStakeNumber for each of the six normal names and both dan-tuo names, checking ruleCode, betWay and the parsed groups. They should also cover an unknown name, a dan-tuo stake naming a QIAN rule, and malformed numbers returning false. For genBalls on QIAN2 with overlapping picks, a test should check that the first result is the item itself with the first combination and the clones follow in genCount order. A check of init for QIAN1 to QIAN3 should confirm groupCount and the lengths of ballCounts and minimumCounts.

Callers outside the class see nothing new. The constants keep their names and values, xingtai and generateFeiyuHintText are untouched, and the new helpers are private.

@@ -39,11 +39,20 @@
 	public static final int FEIYU_RULE_REN2_DANTUO = FEIYU_RULE_QIAN3 + 1;
 	public static final int FEIYU_RULE_REN3_DANTUO = FEIYU_RULE_REN2_DANTUO + 1;
 	
+	/**
+	 * Rule names used in stake text, indexed by the normal rule code they stand for.
+	 */
+	private static final String[] STAKE_RULE_NAMES = {"REN1", "REN2", "REN3", "QIAN1", "QIAN2", "QIAN3"};
+	
 	//前X玩法的号码组合
 	ArrayList<ArrayList<Integer>> combinations = new ArrayList<ArrayList<Integer>>();
 
 	protected FeiyuBetItem() {
-		super("feiyu");
+		this("feiyu");
+	}
+	
+	protected FeiyuBetItem(String code) {
+		super(code);
 		
 		// Rule names come from the app's Android resources, so an application context must already
 		// be available.
@@ -52,15 +61,6 @@
 		
 		init(ruleCode);
 	}
-	
-	protected FeiyuBetItem(String code) {
-		super(code);
-		
-		ruleChoices = AppContext2.getInstance().getContext().getResources().getTextArray(R.array.feiyu_rules);
-		ruleChoicesEn = AppContext2.getInstance().getContext().getResources().getTextArray(R.array.feiyu_rules_en);
-		
-		init(ruleCode);
-	}
 
 	/**
 	 * Blank text leaves the group unchanged. Otherwise the numbers are split on single spaces and
@@ -75,6 +75,42 @@
                     ballList.add(Integer.parseInt(ballStr[j]) - 1);
             setChosenBalls(ballList, groupIndex);
 		}
+	}
+	
+	/**
+	 * Parses the number text of a stake into the ball groups. Normal groups are separated by |,
+	 * one group per position. For dan-tuo the leading character is dropped and the rest is split
+	 * on ), so "(01)02 03" yields the dan group "01" and the tuo group "02 03". Any parse failure
+	 * reports false, and groups parsed before the failure keep their picks.
+	 */
+	private boolean parseStakeGroups(StakeNumber stakeNumber, boolean danTuo){
+		try {
+			String number = stakeNumber.getNumber().trim();
+			String[] groups = danTuo ? number.substring(1).split("\\)") : number.split("\\|");
+			for (int i = 0; i < groups.length; i++)
+				parseChosenBalls(i, groups[i]);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the normal rule code named by a stake rule name, or -1 for an unknown name.
+	 */
+	private static int normalRuleCodeOf(String ruleName){
+		for (int i = 0; i < STAKE_RULE_NAMES.length; i++){
+			if (STAKE_RULE_NAMES[i].equals(ruleName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a rule code or subgame is one of QIAN1 to QIAN3.
+	 */
+	private static boolean isQianRule(int code){
+		return code >= FEIYU_RULE_QIAN1 && code <= FEIYU_RULE_QIAN3;
 	}
 	
 	/**
@@ -130,7 +166,7 @@
 	
 	@Override
 	public String betHint() {
-		if(ruleCode >= FEIYU_RULE_QIAN1 && ruleCode <= FEIYU_RULE_QIAN3){
+		if(isQianRule(ruleCode)){
 			return "每位至少选1个不同号码";
 		}
 		return super.betHint();
@@ -153,66 +189,34 @@
 		// An unknown name returns false after only betWay has been set.
 		if("SINGLE".equals(betway) || "MULTIPLE".equals(betway)){
 			this.betWay = 0;
-			if("REN2".equals(ruleName)){
-				this.ruleCode = FeiyuBetItem.FEIYU_RULE_REN2;
-				this.subgame = FeiyuBetItem.FEIYU_RULE_REN2;
-			}else if("REN3".equals(ruleName)){
-				this.ruleCode = FeiyuBetItem.FEIYU_RULE_REN3;
-				this.subgame = FeiyuBetItem.FEIYU_RULE_REN3;
-			}else if("REN1".equals(ruleName)){
-				this.ruleCode = FeiyuBetItem.FEIYU_RULE_REN1;
-				this.subgame = FeiyuBetItem.FEIYU_RULE_REN1;
-			}else if("QIAN1".equals(ruleName)){
-				this.ruleCode = FeiyuBetItem.FEIYU_RULE_QIAN1;
-				this.subgame = FeiyuBetItem.FEIYU_RULE_QIAN1;
-			}else if("QIAN2".equals(ruleName)){
-				this.ruleCode = FeiyuBetItem.FEIYU_RULE_QIAN2;
-				this.subgame = FeiyuBetItem.FEIYU_RULE_QIAN2;
-			}else if("QIAN3".equals(ruleName)){
-				this.ruleCode = FeiyuBetItem.FEIYU_RULE_QIAN3;
-				this.subgame = FeiyuBetItem.FEIYU_RULE_QIAN3;
-			}else{
+			int normalCode = normalRuleCodeOf(ruleName);
+			if(normalCode < 0){
 				return false;
 			}
+			this.ruleCode = normalCode;
+			this.subgame = normalCode;
 			switchRule(ruleCode);
-			try {
-				// Groups are separated by |, one group per position.
-				String[] groups = stakeNumber.getNumber().trim().split("\\|");
-				for (int i = 0; i < groups.length; i++)
-					parseChosenBalls(i, groups[i]);
-			} catch (Exception e) {
-				// Any parse failure reports false, and groups parsed before the failure keep their
-				// picks.
-				return false;
-			}
-			return true;
+			return parseStakeGroups(stakeNumber, false);
 		}else if("DANTUO".equals(betway)){
 			this.betWay = 50;
-			if("REN2".equals(ruleName)){
+			// Only REN2 and REN3 have a dan-tuo form.
+			int normalCode = normalRuleCodeOf(ruleName);
+			if(normalCode == FEIYU_RULE_REN2){
 				this.ruleCode = FEIYU_RULE_REN2_DANTUO;
-			}else if("REN3".equals(ruleName)){
+			}else if(normalCode == FEIYU_RULE_REN3){
 				this.ruleCode = FEIYU_RULE_REN3_DANTUO;
 			}else{
 				return false;
 			}
 			switchRule(ruleCode);
-			try {
-				// The leading character is dropped and the rest is split on ), so "(01)02 03"
-				// yields the dan group "01" and the tuo group "02 03".
-				String[] groups = stakeNumber.getNumber().trim().substring(1).split("\\)");
-				for (int i = 0; i < groups.length; i++)
-					parseChosenBalls(i, groups[i]);
-			} catch (Exception e) {
-				return false;
-			}
-			return true;
+			return parseStakeGroups(stakeNumber, true);
 		}
 		return  false;
 	}
 	
 	@Override
 	public ArrayList<BetItem> genBalls() {
-		if(ruleCode == FeiyuBetItem.FEIYU_RULE_QIAN1 || ruleCode == FeiyuBetItem.FEIYU_RULE_QIAN2 || ruleCode == FeiyuBetItem.FEIYU_RULE_QIAN3){
+		if(isQianRule(ruleCode)){
 			int combination = 1;
 			for (int i = 0; i < groupCount; i++){
 				combination *= balls.get(i).size();
@@ -225,29 +229,23 @@
 				return super.genBalls();
 			}
 			ArrayList<BetItem> result = new ArrayList<BetItem>();
-			// The first combination is written into this item before cloning, and each clone is
-			// then given its own combination.
-			if(combinations.size() >= 1){
-				ArrayList<ArrayList<Integer>> firstList = new ArrayList<ArrayList<Integer>>();
-				for(int j = 0; j < groupCount; j++){
-					ArrayList<Integer> aBallInfirstList = new ArrayList<Integer>();
-					aBallInfirstList.add(combinations.get(0).get(j));
-					firstList.add(aBallInfirstList);
-				}
-				setBalls(firstList);
-				result.add(this);
-			}
-			for(int i = 1; i < combinations.size(); i++){
+			// Each combination becomes one ball per group. The first is written into this item
+			// before any cloning, and each clone is then given its own combination.
+			for(int i = 0; i < combinations.size(); i++){
 				ArrayList<ArrayList<Integer>> aList = new ArrayList<ArrayList<Integer>>();
 				for(int j = 0; j < groupCount; j++){
 					ArrayList<Integer> aBall = new ArrayList<Integer>();
 					aBall.add(combinations.get(i).get(j));
 					aList.add(aBall);
 				}
-				BetItem aBetItem;
-				aBetItem = this.clone();
-				aBetItem.setBalls(aList);
-				result.add(aBetItem);
+				if(i == 0){
+					setBalls(aList);
+					result.add(this);
+				}else{
+					BetItem aBetItem = this.clone();
+					aBetItem.setBalls(aList);
+					result.add(aBetItem);
+				}
 			}
 			// Cleared so that a later call cannot reuse old combinations; genCount must run again
 			// first.
@@ -340,7 +338,7 @@
 
 	@Override
 	public long getBetCount(){
-		if (ruleCode == FeiyuBetItem.FEIYU_RULE_QIAN1 || ruleCode == FeiyuBetItem.FEIYU_RULE_QIAN2 || ruleCode == FeiyuBetItem.FEIYU_RULE_QIAN3){
+		if (isQianRule(ruleCode)){
 			// genCount also refills combinations, which genBalls later consumes.
 			return genCount();
 		} else if (ruleCode < FeiyuBetItem.FEIYU_RULE_REN2_DANTUO) {//为普通投注
@@ -427,19 +425,10 @@
 				ballCounts.add(8);
 				break;
 			case FeiyuBetItem.FEIYU_RULE_QIAN1:
-				groupCount = 1;
-				ballCounts.add(8);
-				minimumCounts.add(1);
-				break;
 			case FeiyuBetItem.FEIYU_RULE_QIAN2:
-				groupCount = 2;
-				for(int i = 0; i < groupCount; i++){
-					this.ballCounts.add(8);
-					minimumCounts.add(1);
-				}
-				break;
 			case FeiyuBetItem.FEIYU_RULE_QIAN3:
-				groupCount = 3;
+				// One group per position: QIAN1 has one group, QIAN3 has three.
+				groupCount = subgame - FeiyuBetItem.FEIYU_RULE_QIAN1 + 1;
 				for(int i = 0; i < groupCount; i++){
 					this.ballCounts.add(8);
 					minimumCounts.add(1);
@@ -496,7 +485,7 @@
 		// QIAN rules get one random number per position from StringUtils.randomNumbers over 8
 		// choices, each replacing that group's picks. Other rules use the base random bet without
 		// the frequency array.
-		if(betWay == 0 && (subgame == FEIYU_RULE_QIAN1 || subgame == FEIYU_RULE_QIAN2 || subgame == FEIYU_RULE_QIAN3)){
+		if(betWay == 0 && isQianRule(subgame)){
 			ArrayList<Integer> location = StringUtils.randomNumbers(time, 8, groupCount);
 			for (int i = 0; i < groupCount; i++) {
 				ArrayList<Integer> ball = balls.get(i);
